The video position that a click sends under "elapsed" is not always trustworthy. A player can report a negative position before playback starts or after a reset, and that value is sent with the next click as it is. The handler also keeps the last reported position when it is moved to a different ad model, so the new ad's first click carries the previous ad's playback time. Clicks should never send a negative position or one that belongs to another ad. Reporting a position and then re-setting the same model should keep working as today.

Today the handler holds one volatile long, elapsed, which updateElapsed overwrites with whatever it is given. shouldIntercept then puts that value into the extras under "elapsed" before fillAndLoad runs, so every load carries the last number the page reported. Nothing checks that number, and nothing ties it to the ad it was reported for.

Two inputs can make that number wrong. The first is a negative position. The reward video controller passes its position through updateElapsed after casting it to long. A player that has not started yet, or has just been reset, may well report something like -1, and that value goes straight into the click's params. A negative playback time means nothing to whatever reads it.

The second is a model change. setModel replaces both the inherited model and the session's model, but it leaves elapsed alone. If the handler is reused for another ad, the first click on the new ad still sends the position of the old ad's video, until the page reports again. The model is what identifies the ad, so the position should follow it.

For the negative case I clamp in updateElapsed with Math.max(0L, elapsed). I considered ignoring negative reports and keeping the previous value, but a negative report usually comes at a start or a reset, and then zero is the honest position. Keeping an older, larger value would bring the stale-position problem back. Clamping at the point of storage also means the field itself never holds a negative value, so the put in shouldIntercept needs no second check.

For the model case, setModel resets elapsed to 0, but only when a model was already set and the new one is a different instance. I compare by identity on purpose. I do not know what equals means for AdModel, and the question here is whether the handler has been given another object. Setting the same instance again is probably common during setup, and it must not wipe a position the page has just reported. The "already set" condition covers a page that reports a position before the handler receives its first model. Under that condition, the first setModel moves from null to a model and keeps the reported value. Without it, that early report would be lost. setModel(null) after a real model also clears the position, which fits, since there is no ad for it to belong to.

I also considered tagging each report with the model that was current when it arrived, and checking that tag in shouldIntercept. That would catch a model replaced by some other route than setModel. But it adds a second field that has to stay consistent with the first, and setModel is the setter this class offers for the model. A reset there is the smaller and clearer rule. A late report from the old ad's player that arrives after setModel would still be stored. Neither approach can tell such a report apart without the player saying which ad it belongs to, so I leave that case out.

Some examples with values. Today, calling updateElapsed(-1) and then clicking puts -1L under "elapsed". With the change it puts 0L. Today, setModel(A), updateElapsed(42), setModel(B) and a click send 42L. With the change they send 0L. setModel(A), updateElapsed(42), setModel(A) sends 42L both before and after. So does updateElapsed(10) followed by the first setModel(A), which sends 10L.

No signature changes. updateElapsed still takes a long, setModel still takes an AdModel, and the key and its long type in the extras stay the same. Callers that report sane positions for one ad see no difference. The comments need mending: the field comment, the updateElapsed comment and the class header describe the position, and they and the setModel comment should state the new rules. I also add a short comment where shouldIntercept puts the value, so a reader there knows it is already clean.

A test should pin down four things. A negative report stores and sends zero. A positive report survives setting the same model again. A report made before the first model survives that first setModel. Switching to a different model clears the position, so the next click's extras hold 0L under "elapsed".

@@ -5,7 +5,8 @@
  * setters forward configuration to one AdSession, which the AdLoadController built alongside it
  * shares, so both see the same state. The model and context are kept both in inherited fields and
  * in the session. The outcome is kept in LoadState, and finishLoad may notify the session
- * callback.
+ * callback. The video position is never negative and goes back to zero when the handler is moved
+ * to a different model.
  */
 package com.bytedance.sdk.openadsdk.core.f.loader;
 
@@ -97,9 +98,14 @@
 
     /**
      * Sets both the inherited model and the session model, so intercept checks and the loader see
-     * the same one.
+     * the same one. Moving from one model to a different instance clears the reported video
+     * position, since it belonged to the previous ad's video. Setting the same model again, or the
+     * first model, keeps the position.
      */
     public void setModel(AdModel model) {
+        if (this.model != null && this.model != model) {
+            elapsed = 0;
+        }
         this.model = model;
         adSession.setModel(model);
     }
@@ -183,16 +189,23 @@
     }
 
     private final LoadState loadState = new LoadState();
-    /** The seconds that the page's video has played, as the page last told it. */
+    /**
+     * The seconds that the page's video has played, as the page last told it. Never negative; it
+     * goes back to zero when the handler is given a different model.
+     */
     private volatile long elapsed;
 
     public LoadState getState() {
         return loadState;
     }
 
-    /** The page's video position in seconds; the next load sends it with its params. */
+    /**
+     * The page's video position in seconds; the next load sends it with its params. A negative
+     * position, which a player may report before playback starts or after a reset, is stored as
+     * zero, so a load never sends a position before the start of the video.
+     */
     public void updateElapsed(long elapsed) {
-        this.elapsed = elapsed;
+        this.elapsed = Math.max(0L, elapsed);
     }
 
     public AdSession getAdSession() {
@@ -233,6 +246,7 @@
             }
         });
         Map<String, Object> extra = localExtra == null ? new HashMap<String, Object>(1) : localExtra;
+        // elapsed is already clamped to zero or more and belongs to the current model.
         extra.put("elapsed", elapsed);
         boolean result = fillAndLoad(extra);
         loadState.loaded = result;
